The three package-manager readers in this utility each repeat the same lookup of the app's own package and the same exception handling. getVerInt and getAppKey fetch the identical PackageInfo with an identical catch clause. getAPPChannel uses two catch blocks that do the same thing and a pyramid of null checks. Falling back to the fixed values is therefore spread across several ad-hoc spots. The lookups and fallbacks should each live in one place so the readers become short and easy to check. Every result must stay exactly as today, including 166, "no" and the empty key on failure.

Today getVerInt opens a try block and chains context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. It catches NameNotFoundException and NullPointerException together and returns the local verInt, which starts at 166. getAppKey makes the very same getPackageInfo call and has the very same multi-catch. Inside that try it also builds the key, so the lookup is duplicated word for word. getAPPChannel does a different lookup, getApplicationInfo with GET_META_DATA. It first checks the package manager for null, even though a null there would already be caught as a NullPointerException. It nests three ifs and then has two separate catch blocks whose bodies are identical. The "no" fallback shows up four times: in the initialiser, in each catch, and in the trailing null check.

The cause is simply that each reader handles its own lookup and its own failures. The way the fallback works is the same in all three places. If the lookup fails for any of the caught reasons, nothing comes back and the caller uses its default. That pattern is what I want to factor out.

My plan is two private static helpers at the bottom of the class. getOwnPackageInfo returns the PackageInfo of context.getPackageName() with flags 0. getOwnApplicationInfo returns the ApplicationInfo with GET_META_DATA. Each holds the one try block and turns NameNotFoundException or NullPointerException into a null return. The public readers then only decide what to return when the answer is null. I also add two private constants, DEFAULT_VER_INT for 166 and DEFAULT_CHANNEL for "no". The fallbacks are then named once instead of being scattered as literals. The Chinese comment on the 166 default moves to the constant.

I considered one generic helper that takes a lambda or a flag to choose between getPackageInfo and getApplicationInfo. The two calls return different types and need different flags, so two small helpers read more plainly. They also keep the file in its current plain-Java style. I also considered keeping the explicit packageManager null check in getAPPChannel. It adds nothing, because a null package manager already ends in the caught NullPointerException. The getVerInt javadoc already relies on exactly that behaviour.

Behaviour has to stay identical, so I check the edge cases. A null context makes context.getPackageManager() throw NullPointerException inside the helper. The helper returns null, so getVerInt gives 166, getAPPChannel gives "no" and getAppKey gives "". Those are the same three results the present lines produce. An unknown package name throws NameNotFoundException and follows the same path. If getPackageInfo ever returned null, the old code would hit a NullPointerException on .versionCode and fall back. The new code sees the null and falls back the same way. For the channel, applicationInfo being null, metaData being null, or the UMENG_CHANNEL key being missing all leave channelName null. The ternary then turns that into DEFAULT_CHANNEL. That matches the old null check and keeps the "no" promise in the javadoc.

One subtle point is getAppKey. In the old code the concatenation ran inside the try, so any NullPointerException there would also yield "". In the new code only the lookup is guarded. The concatenation itself cannot throw, though. String concatenation turns a null packageName into "null", the versionCode is an int, and getAPPChannel never throws and never returns null. So moving the concatenation out of the try changes nothing observable.

Take two examples. For package a.b with versionCode 3 and no channel meta-data, the old code gives 3, "no" and "a.b_3_no". The new code gives getOwnPackageInfo non-null, versionCode 3, channel null mapped to "no", and key "a.b_3_no". For a null context, old and new both give 166, "no" and "". If UMENG_CHANNEL is set to "store", both give "store" and a key ending in "_store".

Several comments have to follow the new structure. The header says each reader catches the two exceptions itself, which will no longer be literally true. It should say the catching happens in shared lookup helpers. The getVerInt javadoc should say the failure is caught by the lookup helper. The Bundle.getString comment should mention that every failure path now ends in the same null check. The example comment in getAppKey should say that a failed lookup yields the empty string. getImei is untouched, and the public signatures and names stay the same. The PackageManager import is still needed for GET_META_DATA and the exception type.

A test should pin all three results for a null context: 166, "no" and "". With a mocked package manager it should check that missing meta-data gives "no" and a missing key also gives "no". It should check that NameNotFoundException gives the defaults, and that a normal package produces "pkg_ver_channel" in that order.

@@ -1,8 +1,9 @@
 /*
  * Reads package-manager facts about the running app: its version code, the channel name from the
- * application meta-data, and a key that joins package name, version code and channel. Each reader
- * catches NameNotFoundException and NullPointerException and falls back to a fixed value (166,
- * "no" or an empty string) instead of throwing.
+ * application meta-data, and a key that joins package name, version code and channel. The package
+ * lookups go through two private helpers that catch NameNotFoundException and NullPointerException
+ * and return null; each reader then falls back to a fixed value (166, "no" or an empty string)
+ * instead of throwing.
  */
 package com.badlogic.gdx.util;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 
 public class ApplicationInfoUtil {
+
+    private static final int DEFAULT_VER_INT = 166; // 读取失败时的默认版本号
+    private static final String DEFAULT_CHANNEL = "no";
 
 
     /**
@@ -24,15 +28,11 @@
 
     /**
      * Returns the versionCode of the app's own package; a null context or package manager ends in
-     * the caught NullPointerException, so the default below is returned.
+     * a NullPointerException caught by the lookup helper, so DEFAULT_VER_INT is returned.
      */
     public static int getVerInt(Context context) {
-        int verInt = 166; // 读取失败时的默认版本号
-        try {
-            verInt = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-        }
-        return verInt;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : DEFAULT_VER_INT;
     }
 
     /**
@@ -41,38 +41,47 @@
      * @return 如果没有获取成功，那么返回值为 "no"
      */
     public static String getAPPChannel(Context context) {
-        String channelName = "no";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.
-                        getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            channelName = "no";
-        } catch (NullPointerException e) {
-            channelName = "no";
+        ApplicationInfo applicationInfo = getOwnApplicationInfo(context);
+        String channelName = null;
+        if (applicationInfo != null && applicationInfo.metaData != null) {
+            channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
         }
-        // Bundle.getString returns null when the "UMENG_CHANNEL" key is absent, so this check
-        // keeps the documented "no" result in that case too.
-        if (channelName == null) channelName = "no";
-        return channelName;
+        // Bundle.getString returns null when the "UMENG_CHANNEL" key is absent; a failed lookup or
+        // missing meta-data also leaves null here, and all of these end in the documented "no".
+        return channelName != null ? channelName : DEFAULT_CHANNEL;
     }
 
     public static String getAppKey(Context context) {
-        String key = "";
+        PackageInfo bpi = getOwnPackageInfo(context);
+        if (bpi == null) {
+            // the package lookup failed, so the key is the empty string
+            return "";
+        }
+        // Example: package a.b with versionCode 3 and no channel meta-data gives "a.b_3_no".
+        return bpi.packageName + "_" + bpi.versionCode + "_" + getAPPChannel(context);
+    }
+
+    /**
+     * Looks up the PackageInfo of the app's own package; returns null when the lookup fails.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo bpi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Example: package a.b with versionCode 3 and no channel meta-data gives "a.b_3_no";
-            // on any caught failure the empty string stays.
-            key = bpi.packageName + "_" + bpi.versionCode + "_" + getAPPChannel(context);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            return null;
         }
-        return key;
+    }
+
+    /**
+     * Looks up the ApplicationInfo (with meta-data) of the app's own package; returns null when the
+     * lookup fails.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context) {
+        try {
+            return context.getPackageManager().
+                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            return null;
+        }
     }
 }
